A promotion request gets exactly one chance today. If the request times out, the connection drops, or the server answers with a 5xx status, the item is told about the error straight away. Short network hiccups therefore cost a whole promotion cycle.

Transient failures should be sent again a small, bounded number of times, with a growing pause between tries, before the item hears of the error. Answers that would fail the same way again, such as 4xx statuses and unreadable bodies, should still reach the item at once.

The item should still see only one request start.

Right now run calls item.onRequestStart, builds the body with buildRequestBody, creates one JsonObjectRequest and adds it to the shared queue. Every failure comes back through the error listener. That listener reposts to thread 8, and there handleError prints the stack trace and calls item.onRequestError(error). Nothing distinguishes a timeout from a 404 or from a body that JsonObjectRequest could not parse. Nothing ever sends the request a second time. Any momentary loss of connectivity on the device surfaces to the item as a final error.

The cause is structural. Sending the request is welded into run, together with the one-time work of announcing the start and building the body. To send again, I first have to pull the sending part out into its own method, sendRequest. run keeps the onRequestStart call and builds the body once into a field, requestBody. It resets a retryCount field to zero and then calls sendRequest. A retry calls sendRequest only, so the item never sees a second onRequestStart. getRequestData is also asked only once per run, so every attempt carries exactly the same body.

Deciding what is worth retrying belongs in a small static check, isRetryable. TimeoutError and NetworkError (which NoConnectionError extends in Volley) are the classic transient cases. A ServerError is retryable only when its networkResponse is present and the statusCode is 500 or above. That guard matters because Volley probably reports 4xx answers as ServerError or a subclass of it, and a 404 will not get better on a second try. Everything else falls through to false. That covers ParseError from JsonObjectRequest, AuthFailureError and any plain VolleyError. Those keep today's behaviour of reaching item.onRequestError at once.

handleError then asks two questions before telling the item anything: is retryCount still below MAX_RETRIES, and is the error retryable? If both hold, it schedules a retry and returns. Otherwise it calls item.onRequestError exactly as today, still behind the existing null check. The error is still printed on every attempt, which keeps the current diagnostic output. I also add ThreadManager.currentlyOn(8) at the top of handleError, matching handleResponse and buildRequestBody. retryCount and requestBody are now state that must only be touched from that thread.

Volley itself already has a retry mechanism, DefaultRetryPolicy, so the obvious alternative is to raise its retry count and be done. I am not taking that route for three reasons. The policy only retries on timeouts and auth failures, not on a dropped connection or a 5xx answer. Its backoff only stretches the socket timeout; it does not wait between attempts. And it cannot keep the retry decision in one place next to the rest of this class's outcome handling. Instead I set an explicit policy on each request: DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That keeps Volley's default per-attempt timeout and stops it from quietly stacking its own retry under mine. With the defaults, a timeout today probably already gets one hidden retry inside Volley, so the two layers would otherwise multiply.

The delay between attempts needs a timer. Besides currentlyOn, the only ThreadManager call this class uses is post, with no delay. Sleeping on thread 8 would stall every other fetch queued there. So the wait runs on a static Handler bound to Looper.getMainLooper(). When it fires, it does nothing but ThreadManager.post(8, …) with a runnable that calls sendRequest. The main thread only holds a timer entry and hands the work back, so all real work stays on thread 8. Handler and Looper are platform classes next to the android.os.Build the file already imports, so this adds no new dependency.

The delay doubles per retry, computed as RETRY_BASE_DELAY_MS << (retryCount - 1) after retryCount is incremented. With a base of 2000 ms and MAX_RETRIES of 2, the waits are 2000 ms and then 4000 ms. Two retries keep the worst case bounded. A fetch that keeps timing out spends three default timeouts plus six seconds of waiting before the item hears of it. That is a noticeable but acceptable delay for a background promotion fetch, and it cannot turn into an endless loop.

Take a request whose first two attempts time out. Today the error listener fires once, probably after Volley's internal retry, and the item receives onRequestError with a TimeoutError. With the new lines, the first TimeoutError sees retryCount 0, which is below 2, so retryCount becomes 1 and a resend is scheduled 2000 ms later. The second TimeoutError sees 1 below 2, so retryCount becomes 2 and the resend waits 4000 ms. If that third attempt returns JSON with code 0, handleResponse calls onDataReceived and the item never learns there were failures. If the third attempt also times out, 2 is not below 2, and the item gets onRequestError with that last TimeoutError.

Now take a server answer of 404. The error is a ServerError, or a subclass of it, whose networkResponse.statusCode is 404. isRetryable returns false, so handleError calls item.onRequestError immediately. That is the same outcome and timing as today. A 503 answer would instead be retried, just like the timeout case. A successful HTTP answer with a non-zero "code" is untouched: that path goes through handleResponse and still ends in onFailed without any retry. Retrying it would mean guessing at what the server's codes mean.

Some edge cases. A ServerError with a null networkResponse is treated as not retryable, which errs toward reporting rather than looping. The fetcher instances come from the scheduler, which posts a fresh PromotionFetcher to thread 8 each time, so resetting retryCount inside run is mostly defensive. It does keep a reused instance from inheriting an exhausted counter. requestBody is reused across attempts. JsonObjectRequest serialises it when the request is constructed, and nothing mutates it afterwards, so every attempt sends identical bytes.

The header comment currently says the class sends one request and that the item gets onRequestError on failure. Both become incomplete. I will rewrite it to say the body is built once, and that transient failures are resent up to MAX_RETRIES times with a growing delay before the error reaches the item. The comment above the JsonObjectRequest construction stays true and moves into sendRequest. The imports gain Handler, Looper, DefaultRetryPolicy, NetworkError, ServerError and TimeoutError, all from the platform or from Volley, which the file already depends on.

A test should pin down several things. A TimeoutError followed by a successful response produces one onRequestStart and one onDataReceived, and no onRequestError. Three consecutive NoConnectionErrors produce exactly one onRequestError, after exactly three requests reach the queue. A 404 ServerError and a ParseError each produce onRequestError after a single request, with no delay. A 503 is retried. It is also worth asserting that the waits before the second and third attempts are 2000 ms and 4000 ms. Finally, every request added to the queue should carry a retry policy with zero Volley-level retries.

@@ -1,19 +1,27 @@
 /*
  * Sends one promotion request for a single PromotionItem through a shared Volley queue and hands
  * the outcome back to that item. run tells the item the request is starting, builds a JSON body
- * from device fields and item fields, and queues a request to the URL chosen by the item's type.
- * Both Volley listeners repost their result to ThreadManager thread 8, so handleResponse and
- * handleError call the item from there. The item then gets onFailed, onDataReceived, onParseError
- * or onRequestError, depending on the outcome.
+ * from device fields and item fields once, and queues a request to the URL chosen by the item's
+ * type. Both Volley listeners repost their result to ThreadManager thread 8, so handleResponse and
+ * handleError call the item from there. A timeout, a lost connection or a 5xx answer sends the same
+ * body again, up to MAX_RETRIES times with a growing delay, before the item hears of the error. The
+ * item then gets onFailed, onDataReceived, onParseError or onRequestError, depending on the
+ * outcome.
  */
 package com.telbenex.launcher.promotion;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.extra.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,6 +40,17 @@
     private PromotionItem item;
     private Context context = null;
 
+    // A timeout, a lost connection or a 5xx answer is retried at most MAX_RETRIES times. The n-th
+    // retry waits RETRY_BASE_DELAY_MS << (n - 1), so 2 s and then 4 s.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // The wait is kept on the main looper so that thread 8 is not blocked; the retry itself is
+    // reposted to thread 8.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private JSONObject requestBody = null;
+    private int retryCount = 0;
+
     public PromotionFetcher(Context context, PromotionItem item) {
         // Requests go into the RequestQueue owned by the ImageLoader singleton, not into a queue
         // of their own.
@@ -47,9 +66,18 @@
         if (null != item) {
             item.onRequestStart();
         }
+        // The body is built once and reused for every attempt, so getRequestData is asked only once.
+        requestBody = buildRequestBody();
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        ThreadManager.currentlyOn(8);
+
         // buildRequestBody never returns null, and JsonObjectRequest sends a non-null body as a
         // POST.
-        JsonObjectRequest request = new JsonObjectRequest(PromotionItem.getUrl(context, item.getType()), buildRequestBody(), new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(PromotionItem.getUrl(context, item.getType()), requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 // Volley delivers listener callbacks on its delivery thread, so the response is
@@ -74,6 +102,10 @@
             }
         });
 
+        // Retries are decided in handleError, so Volley sends each attempt only once and keeps its
+        // default timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
@@ -108,11 +140,45 @@
     }
 
     private void handleError(VolleyError error) {
+        ThreadManager.currentlyOn(8);
         error.printStackTrace();
+
+        if (retryCount < MAX_RETRIES && isRetryable(error)) {
+            scheduleRetry();
+            return;
+        }
 
         if (null != item) {
             item.onRequestError(error);
         }
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // A timeout or a lost connection may well pass on the next try, and so may a 5xx answer. A
+        // 4xx answer, an unreadable body or a failed auth would only fail the same way again.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return null != error.networkResponse && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadManager.post(8, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest();
+                    }
+                });
+            }
+        }, delay);
     }
 
     private JSONObject buildRequestBody() {
